The header of the subscriber statunes list always shows the profile of the first enabled network in a fixed order: Twitter, then Facebook, then the phonebook. A subscriber who has connected several networks has no way to say which one the header should show. For example, someone with both Twitter and Facebook connected always sees the Twitter picture and name. Subscribers with more than one connected network should be able to pick the source from the header itself. The pick should survive restarts, and the header should switch to that profile at once. When the picked network is disconnected later, the header should fall back to the usual order.

Right now `layoutUserProfile` picks the header profile in two steps. First it checks the application cache under `PROFILE_INFO`. A cached profile is reused as soon as its source network appears in the cached network list with a non-null id and is enabled. Failing that, the method builds a local array `socialNetworkPreferenceOrder` holding `TWITTER`, `FACEBOOK` and `PHONEBOOK`. It walks that array and stops at the first type that has an enabled `SubscriberSocialNetwork`. The result goes to `ProfileLoaderAdapter.load`, and the callback ends in `onProfileInfoLoaded`. The order is hard-coded inside the method, and nothing in the fragment lets the subscriber affect it. That is the gap.

The outcome I want has four parts. A long press on the profile picture or the name opens a chooser of the enabled networks. The choice is remembered across restarts. The preference order becomes "the pick first, then the default order". The cache check must not keep showing a profile from another network once the pick is enabled.

For the storage I use the platform's private `SharedPreferences` under a new file name and a new key. I store the enum constant's name, for example "FACEBOOK", rather than its id. Reading it back means matching that name against the default order array. A stale or unknown value simply yields no pick, with no parsing or exception handling. It also guarantees the pick is one of the three default entries. That matters because the reordered array is sized from the default array: the pick goes first and the other defaults follow.

The fixed order moves from a local variable to a static `DEFAULT_PROFILE_NETWORK_ORDER`. The chooser and the reordering both need it. I don't keep an order array in a field, because the pick can change while the fragment lives and recomputing it is trivial.

The network walk becomes a `findProfileNetwork` helper, since `layoutUserProfile` and the chooser both need it. It has to run before the cache check, so the check knows which network ought to be shown. That exposes one subtlety. The old walk called `getSocialNetworkId().equals` with no null check. It only ran when the cache did not match, whereas the cache loop does skip null ids. Running the walk unconditionally could turn a cached hit into a NullPointerException if a null-id entry exists. So the helper skips entries whose id is null, the same way the cache loop does. In the old path, a null-id entry reached during the walk would have thrown; now it is just skipped.

The cache rule gains one clause. When the user's pick resolves to an enabled network and the cached profile's source network differs from it, the loop breaks. The key is then removed by the existing code below the loop, and the picked network is loaded. When there is no pick, or the pick is not enabled, the old rule applies unchanged. A cached profile from any still-enabled network is kept. Subscribers who never open the chooser therefore see exactly what they saw before, including a cached Facebook profile surviving after Twitter is connected later.

The chooser lists only networks that are both in the default order and enabled, in default order. With fewer than two there is nothing to choose. In that case the long press falls through to `menuConnect()`, the same target as a tap, so the gesture never dead-ends. The dialog follows the style of the existing remove-statune confirmation: `AlertDialog.Builder`, cancelable, `R.string.app_name` as title and `R.string.dialog_alert_cancel` as the negative button. It uses `setSingleChoiceItems`, with the checked index being the network `findProfileNetwork` currently resolves to.

Labels come from the constant name with only the first letter kept upper case, using `Locale.US`, so "TWITTER" reads "Twitter". I can't add string resources from here, and the constant names are already the stable identifiers. Each long press is tracked with `trackEvent`, like the other header and menu actions.

Picking a network stores it and removes `PROFILE_INFO` from the cache. It then clears `mDidLayoutUserProfile`, swaps picture and name for `mProfileProgress`, and calls `layoutUserProfile()`. `onProfileInfoLoaded` already hides the spinner and shows picture and name on both success and failure, so the spinner cannot get stuck. A failed load still falls back to the msisdn and clears the guard, as the existing `onError` does.

I reload on every pick, even when it matches what the chooser marked as shown. The header can display a cached profile from a network other than the one the order resolves to: the no-pick case with a later-enabled Twitter is one. Skipping the reload would leave that stale profile in place. One extra network load on a redundant pick is the cheaper mistake. If `getSherlockActivity()` is null the preferences cannot be opened; the pick is then dropped and nothing happens.

Take an example with Twitter and Facebook both enabled and no pick stored. Today and afterwards the header shows the Twitter profile. After a long press and a tap on "Facebook", the preferences hold "FACEBOOK" and the order becomes FACEBOOK, TWITTER, PHONEBOOK. The cached Twitter profile is dropped and Facebook's profile loads behind the spinner. On later resumes, `updateViews` clears the guard. Since the picked network is enabled and the cached source matches it, the cached Facebook profile is reused.

Now suppose Facebook is disconnected afterwards. The pick is no longer enabled, so the extra cache clause does not apply. The loop finds Facebook not enabled and continues, the key is removed, and `findProfileNetwork` falls back to Twitter. If Facebook is reconnected, the cache still holds the Twitter profile. The pick is enabled again and the sources differ, so the cache is dropped and Facebook is shown once more without the user picking again.

Several other places need attention. The long-click listener is shared by `mProfileImage` and `mProfileName` in `inflateListHead`, next to the existing click listeners. The class comment describes where profile info comes from, so it must mention the pick. New imports are `Context`, `SharedPreferences`, `ArrayList`, `List` and `Locale`. Nothing the generated subclass overrides or calls changes name or signature. Its overrides of `layoutListHead` and `updateViews` and its calls to the menu handlers keep working, and the new chooser methods are not annotated, so no generated code depends on them. One remaining edge: two quick picks can leave two loads in flight, and the later callback wins. That is no worse than today, when any load can overwrite the header.

A test should cover four things. First, with no stored pick the order and the cache behaviour match today's. Second, a stored pick moves that network to the front, and an unknown stored name is ignored. Third, a cached profile from another network is discarded only while the pick is enabled. Fourth, with one or no enabled network, the long press opens the social networks screen instead of a chooser.

@@ -4,16 +4,20 @@
  * inflateListHead builds the header and initializeList wires the adapter with a progress observer
  * and a data-set observer; each adapter change re-runs layoutListHead and refreshes the options
  * menu. Profile info comes from the application cache under PROFILE_INFO while its network stays
- * enabled, otherwise from the most preferred enabled social network, with the subscriber's msisdn
- * as fallback. Removing the current statune asks for confirmation, calls the server on a
+ * enabled and agrees with the user's pick, otherwise from the enabled social network the user
+ * picked with a long press on the picture or name, or else from the most preferred enabled one,
+ * with the subscriber's msisdn as fallback. Removing the current statune asks for confirmation,
+ * calls the server on a
  * background thread and reports back on the UI thread, while mIsRemovingStatune decides which menu
  * items show.
  */
 package calvovel.statune;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.client.RestClientException;
 
@@ -76,6 +83,28 @@
 	 * can reuse it without another network load.
 	 */
 	private static final String PROFILE_INFO = "calvovel.statune.SubscriberStatunesActivity_PROFILE_INFO";
+	
+	/**
+	 * Name of the private preferences file that remembers which connected network the header
+	 * profile comes from.
+	 */
+	private static final String PREFERENCES_NAME = "calvovel.statune.SubscriberStatunesActivity_PREFERENCES";
+	
+	/**
+	 * Preference key holding the constant name of the network the user picked for the header
+	 * profile; absent until the user picks one.
+	 */
+	private static final String PREFERRED_PROFILE_NETWORK = "calvovel.statune.SubscriberStatunesActivity_PREFERRED_PROFILE_NETWORK";
+	
+	/**
+	 * Order of preference when picking the network whose profile is shown, used as it is while the
+	 * user has not picked a network; a pick is moved to the front of it.
+	 */
+	private static final Application.SocialNetwork[] DEFAULT_PROFILE_NETWORK_ORDER = new Application.SocialNetwork[] {
+		Application.SocialNetwork.TWITTER,
+		Application.SocialNetwork.FACEBOOK,
+		Application.SocialNetwork.PHONEBOOK
+	};
 	
     /**
      * Created in initializeList and registered on the adapter, so every adapter data change
@@ -182,6 +211,18 @@
 			}
 		});
         
+		// A long press on the picture or name lets the user pick which connected network the
+		// header profile comes from.
+		View.OnLongClickListener chooseProfileNetworkListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseProfileNetwork();
+				return true;
+			}
+		};
+		mProfileImage.setOnLongClickListener(chooseProfileNetworkListener);
+		mProfileName.setOnLongClickListener(chooseProfileNetworkListener);
+        
 		// Add the list head view to the main view and remove the adapter from the list
 		mSubscriberStatuneList.setAdapter(null);
 		// Older Android versions accept addHeaderView only while no adapter is set, so the adapter
@@ -276,17 +317,28 @@
 		
 		this.mDidLayoutUserProfile = true;
 		
+		// The network whose profile the header should show: the one the user picked while it is
+		// enabled, otherwise the first enabled network in the default order.
+		SubscriberSocialNetwork subscriberNetwork = this.findProfileNetwork();
+		Application.SocialNetwork preferredNetwork = this.getPreferredProfileNetwork();
+		boolean isPreferredNetworkEnabled = preferredNetwork != null && subscriberNetwork != null
+				&& subscriberNetwork.getSocialNetworkId().equals(preferredNetwork.getId());
+		
 		// search the current application cache
 		if(this.mApplicationCache.containsKey(PROFILE_INFO)) {
 			// A cached profile is used only when its source network is still in the cached network
-			// list with a non-null id and enabled; otherwise the loop ends without a match and the
-			// key is removed below.
+			// list with a non-null id and enabled and, while the user's pick is enabled, only when it
+			// comes from that pick; otherwise the loop ends without a match and the key is removed
+			// below.
 			ProfileInfo cachedProfileInfo = (ProfileInfo)this.mApplicationCache.get(PROFILE_INFO);
 			
 			// check if the source network type is still enabled
 			for(SubscriberSocialNetwork network : this.mApplicationCache.getSubscriberSocialNetworkList()) {
 				if(network.getSocialNetworkId() == null || ! network.getSocialNetworkId().equals(cachedProfileInfo.getSourceNetworkType().getId()) || ! network.isEnabled()) {
 					continue;
+				} else if(isPreferredNetworkEnabled && ! network.getSocialNetworkId().equals(subscriberNetwork.getSocialNetworkId())) {
+					// the cached profile comes from another network than the one the user picked
+					break;
 				} else {
 					this.mApplicationCache.setSubscriberProfileInfo(cachedProfileInfo);
 					this.onProfileInfoLoaded(cachedProfileInfo);
@@ -296,30 +348,6 @@
 			
 			// network socialnetworktype not available anymore, clear profile
 			this.mApplicationCache.remove(PROFILE_INFO);
-		}
-		
-		// Order of preference when picking the network whose profile is shown.
-		Application.SocialNetwork[] socialNetworkPreferenceOrder = new Application.SocialNetwork[] {
-			Application.SocialNetwork.TWITTER,
-			Application.SocialNetwork.FACEBOOK,
-			Application.SocialNetwork.PHONEBOOK
-		};
-		
-		// Get or fetch the social network list profile info
-		SubscriberSocialNetwork subscriberNetwork = null;
-		// Walks the preference order and stops at the first type that has an enabled entry; for
-		// example, with Facebook and phonebook enabled but Twitter disabled, Facebook is chosen.
-		for(Application.SocialNetwork network : socialNetworkPreferenceOrder) {
-			for(SubscriberSocialNetwork csNetwork : this.mApplicationCache.getSubscriberSocialNetworkList()) {
-				if(csNetwork.getSocialNetworkId().equals(network.getId()) && csNetwork.isEnabled()) {
-					subscriberNetwork = csNetwork;
-					break;
-				}
-			}
-			if(subscriberNetwork != null) {
-				// keep the most preferred network
-				break;
-			}
 		}
 		
 		// With a network found, the profile loads asynchronously and the header fills in from the
@@ -360,6 +388,83 @@
 	}
 	
 	/**
+	 * Finds the network whose profile the header shows: the first enabled entry of the cached
+	 * network list, walking the preference order that puts the user's pick first.
+	 * @return the chosen <code>SubscriberSocialNetwork</code>, or null when none is enabled
+	 */
+	private SubscriberSocialNetwork findProfileNetwork() {
+		// Walks the preference order and stops at the first type that has an enabled entry; for
+		// example, with Facebook and phonebook enabled but Twitter disabled and no pick, Facebook
+		// is chosen.
+		for(Application.SocialNetwork network : this.getProfileNetworkPreferenceOrder()) {
+			for(SubscriberSocialNetwork csNetwork : this.mApplicationCache.getSubscriberSocialNetworkList()) {
+				if(csNetwork.getSocialNetworkId() != null && csNetwork.getSocialNetworkId().equals(network.getId()) && csNetwork.isEnabled()) {
+					return csNetwork;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The default order with the network picked by the user moved to the front, or the default
+	 * order itself when nothing has been picked.
+	 */
+	private Application.SocialNetwork[] getProfileNetworkPreferenceOrder() {
+		Application.SocialNetwork preferredNetwork = this.getPreferredProfileNetwork();
+		
+		if(preferredNetwork == null) {
+			return DEFAULT_PROFILE_NETWORK_ORDER;
+		}
+		
+		Application.SocialNetwork[] order = new Application.SocialNetwork[DEFAULT_PROFILE_NETWORK_ORDER.length];
+		int position = 0;
+		order[position++] = preferredNetwork;
+		
+		for(Application.SocialNetwork network : DEFAULT_PROFILE_NETWORK_ORDER) {
+			if(network != preferredNetwork) {
+				order[position++] = network;
+			}
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * The network the user picked for the header profile, or null when nothing was picked, the
+	 * stored name is not one of the default order or the fragment is not attached.
+	 */
+	private Application.SocialNetwork getPreferredProfileNetwork() {
+		SharedPreferences preferences = this.getProfilePreferences();
+		
+		if(preferences == null) {
+			return null;
+		}
+		
+		String networkName = preferences.getString(PREFERRED_PROFILE_NETWORK, null);
+		
+		for(Application.SocialNetwork network : DEFAULT_PROFILE_NETWORK_ORDER) {
+			if(network.name().equals(networkName)) {
+				return network;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The private preferences holding the user's pick, or null while no activity is attached.
+	 */
+	private SharedPreferences getProfilePreferences() {
+		if(this.getSherlockActivity() == null) {
+			return null;
+		}
+		
+		return this.getSherlockActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Shows the picture and name from info, or when info is null the logged-in subscriber's msisdn
 	 * with the default picture; if neither is available the name and picture keep their content.
 	 * Both branches end by hiding the spinner and showing picture and name.
@@ -407,6 +512,90 @@
 		} else {
 			this.mConnectButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens a single-choice dialog listing the enabled networks the header profile can come from,
+	 * with the one the preference order resolves to checked; with fewer than two there is nothing
+	 * to pick, so it opens the social networks screen like a tap does.
+	 */
+	void chooseProfileNetwork() {
+		trackEvent("SubscriberStatunesActivity_chooseProfileNetwork", "SubscriberStatunesActivity_chooseProfileNetwork");
+		
+		final List<Application.SocialNetwork> choices = new ArrayList<Application.SocialNetwork>();
+		
+		for(Application.SocialNetwork network : DEFAULT_PROFILE_NETWORK_ORDER) {
+			for(SubscriberSocialNetwork csNetwork : this.mApplicationCache.getSubscriberSocialNetworkList()) {
+				if(csNetwork.getSocialNetworkId() != null && csNetwork.getSocialNetworkId().equals(network.getId()) && csNetwork.isEnabled()) {
+					choices.add(network);
+					break;
+				}
+			}
+		}
+		
+		if(choices.size() < 2) {
+			// nothing to choose between, so the long press behaves like a tap
+			menuConnect();
+			return;
+		}
+		
+		SubscriberSocialNetwork shownNetwork = this.findProfileNetwork();
+		CharSequence[] labels = new CharSequence[choices.size()];
+		int checkedItem = -1;
+		
+		for(int i = 0; i < choices.size(); i++) {
+			labels[i] = this.getNetworkLabel(choices.get(i));
+			
+			if(shownNetwork != null && shownNetwork.getSocialNetworkId().equals(choices.get(i).getId())) {
+				checkedItem = i;
+			}
+		}
+		
+		(new AlertDialog.Builder(this.getSherlockActivity())).setCancelable(true).setTitle(R.string.app_name).setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onProfileNetworkChosen(choices.get(which));
+			}
+		}).setNegativeButton(R.string.dialog_alert_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		}).show();
+	}
+	
+	/**
+	 * Stores the picked network, drops the cached profile and loads the picked network's profile
+	 * behind the header spinner; the reload also runs when the pick is unchanged, because the
+	 * cached profile shown may still come from another network.
+	 */
+	void onProfileNetworkChosen(Application.SocialNetwork network) {
+		SharedPreferences preferences = this.getProfilePreferences();
+		
+		if(preferences == null) {
+			// the fragment is no longer attached, so there is no header to update
+			return;
+		}
+		
+		preferences.edit().putString(PREFERRED_PROFILE_NETWORK, network.name()).commit();
+		
+		this.mApplicationCache.remove(PROFILE_INFO);
+		this.mDidLayoutUserProfile = false;
+		
+		// onProfileInfoLoaded hides the spinner again on success and on failure
+		this.mProfileImage.setVisibility(View.GONE);
+		this.mProfileName.setVisibility(View.GONE);
+		this.mProfileProgress.setVisibility(View.VISIBLE);
+		this.layoutUserProfile();
+	}
+	
+	/**
+	 * Readable label for a network, built from its constant name, e.g. "Twitter" for TWITTER.
+	 */
+	private String getNetworkLabel(Application.SocialNetwork network) {
+		String name = network.name();
+		return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.US);
 	}
 	
 	@Override
